Each of the four values on a Vita NvM block descriptor can be set with a soft-derived flag, but the object forgets that flag at once. Code holding the descriptor can read a value back, yet cannot tell whether it was set as soft-derived, and can only change the mark by supplying the value again. Please let callers ask, for each of the four, whether the current value is soft-derived, and change that mark alone. A cleared or never-set value counts as not soft-derived, and changing its mark does nothing. Existing setters and getters keep behaving as they do.

The class holds one field per parameter: an enum for the admin port, a string for the test id, another enum for the single block request port, and the referenced block descriptor. Each two-argument setter takes a value and an isSoftDerived flag. The value goes into its field on the first statement, before the definition check, so the getter answers even where the model cannot be written. The flag gets no such treatment. It arrives as an argument and nothing in the object remembers it once the call is over.

That asymmetry is the cause of the need. The getters return stored fields only and never read the model, as the class comment says, so anything the object does not store is something it cannot tell. The value is there and its origin is not. A soft-derived value and a deliberately fixed one look identical from the outside, although the setters treat the distinction as important enough to take a parameter for it.

The gap is wider with the one-argument setters. According to the class comment they take the flag from a per-parameter property and pass it on to the two-argument forms. A caller using those never chose the flag, so it cannot even remember it on its own behalf. The object is the only place where both routes meet, and the two-argument setter is the exact point where they do.

I therefore add one boolean per parameter next to the existing fields and fill it in the two-argument setter, directly after the value. Since the one-argument forms end up there as well, no separate handling is needed for them. The mark is recorded before the definition check for the same reason the value is: if this object has no definition, the value still lives in its field, and its mark ought to live beside it and not disagree with it.

The alternative would be to ask the model for the mark on demand. I decide against it for two reasons. It would break the stated rule that getters never read the model, and it would give no answer for an object without a definition, where the setters only fill fields. I would also need a read operation on the model access object that I do not know to exist, whereas a field needs nothing new.

Null needs a decision. Passing null clears a parameter, as the comments in the setters say, and a cleared parameter has nothing that could be marked. If I stored the flag as given, a call with null and true would leave an absent value claiming to be soft-derived. So the stored mark is the flag combined with the value being non-null. An object on which nothing has been set answers false too, because that is the default of a boolean field, and the two empty states agree.

Take the test id as an example. With setVitaTestId("T1", true), the present lines leave "T1" in the field and keep no trace of true; getVitaTestId returns "T1" and that is all one can learn. With the new lines the same call also leaves true in vitaTestIdSoftDerived, so isVitaTestIdSoftDerived returns true. A following setVitaTestId(null, true) makes the getter return null, as now, and the new query returns false.

The second half is changing the mark by itself. Today somebody who wants to turn a soft-derived value into a fixed one has to fetch the value and hand it back through the two-argument setter. That works, but it is clumsy and invites the mistake of using the one-argument setter, which would take the flag from the property again. A method per parameter that takes only the flag says what is meant.

For its body I reuse the existing two-argument setter with the stored value. That keeps a single path by which a parameter and its mark reach the model, and the new field is updated on that path without a second assignment. Holding on to the model object created by the last write and changing the mark on it directly would be the other option. It avoids rewriting the parameter, but it ties this object to a model element that other code could remove in the meantime, and it would need four more fields. Writing again is the sturdier choice.

Rewriting has a consequence for the reference that deserves a comment in the code. The class comment says the reference is written as a path, so marking it anew writes the path the target has at that moment. If the target has been renamed since, the parameter probably picks up the newer path. I think that is desirable, since the field holds the target object and the path only represents it, but a reader should not be surprised by it.

When no value is stored, the mark-only methods do nothing. Without the check, the call would run the setter with null, which removes a parameter from the model just because someone touched a flag. An unset admin port followed by setVitaUseAdminPortSoftDerived(true) thus stays null, still answers false, and causes no model access. An empty test id is different: "" is not null, so it is a value like any other and can carry the mark.

Nothing existing changes its result. The setters still store the value first and go on to the same definition check, the getters still return the same fields, and the constructor is untouched, so VitaMem, which creates the descriptor with itself, the naming key and its project context, carries on as before. The class comment does need mending: it speaks of one-argument setters reading a property, and the new mark methods also take one argument without doing that. I narrow the phrase to value setters and describe the mark there.

The existing setters are overrides, so there is an interface above this class. The new methods are plain public methods here, without an override marker, and code that holds the descriptor only through that interface does not reach them until they are declared there as well. That is a compatible follow-up, though whether other implementations exist has to be checked first. The class can offer the behaviour on its own in the meantime.

A test should cover each of the four parameters, because the code is repeated and a copied name is the likeliest slip. For each one I would set a value with true and with false and compare the query, clear it with null and true and expect false, then flip the mark alone and confirm that the getter still returns the same value. One case should flip the mark on an unset parameter and check that it stays unset. Another should use a parent without a definition and verify that the marks are still remembered.

@@ -3,8 +3,10 @@
  * backing MDF container under the parent's MDF object. Four setters each store a value in a field
  * and then replace the matching parameter in that container. The three text-like parameters are
  * written as strings (enums through toString), and the NvMBlockDescriptor reference is written as
- * a path. The one-argument setters take their soft-derived flag from a per-parameter property and
- * call the two-argument forms. Getters return the stored fields only and never read the model.
+ * a path. The one-argument value setters take their soft-derived flag from a per-parameter property
+ * and call the two-argument forms. The soft-derived mark of each value is stored next to the value.
+ * It can be queried, and it can be changed without passing the value again. Getters and mark
+ * queries return the stored fields only and never read the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vita.vitatestelements.vitamem.vitanvmblockdescriptor;
 
@@ -39,6 +41,18 @@
     /** Target of the VitaNvMBlockDescriptorRef reference */
     private INvMBlockDescriptor vitaNvMBlockDescriptorRef;
 
+    /** Soft-derived mark of the VitaUseAdminPort value, false while no value is set */
+    private boolean vitaUseAdminPortSoftDerived;
+
+    /** Soft-derived mark of the VitaTestId value, false while no value is set */
+    private boolean vitaTestIdSoftDerived;
+
+    /** Soft-derived mark of the VitaUseSingleBlockRequestPort value, false while no value is set */
+    private boolean vitaUseSingleBlockRequestPortSoftDerived;
+
+    /** Soft-derived mark of the VitaNvMBlockDescriptorRef target, false while no target is set */
+    private boolean vitaNvMBlockDescriptorRefSoftDerived;
+
     /**
      * Constructs the VitaNvMBlockDescriptor Container.
      */
@@ -84,6 +98,8 @@
     public void setVitaUseAdminPort(final EVitaUseAdminPort value, boolean isSoftDerived) {
         // Stored first, so the getter reflects this call even if the model can't be written.
         this.vitaUseAdminPort = value;
+        // A cleared parameter has nothing to mark, so null always resets the mark.
+        this.vitaUseAdminPortSoftDerived = value != null && isSoftDerived;
 
         if (this.definition != null && this.definition.getParameterDefinition("VitaUseAdminPort") != null) {
           // The old parameter is removed before any new one is created, so at most one value
@@ -122,6 +138,8 @@
     public void setVitaTestId(final String value, boolean isSoftDerived) {
         // The field keeps the string as given, including an empty string.
         this.vitaTestId = value;
+        // An empty string is still a value and can be marked. Only null resets the mark.
+        this.vitaTestIdSoftDerived = value != null && isSoftDerived;
 
         if (this.definition != null && this.definition.getParameterDefinition("VitaTestId") != null) {
           getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("VitaTestId").getDefinitionReference());
@@ -158,6 +176,8 @@
     public void setVitaUseSingleBlockRequestPort(final EVitaUseSingleBlockRequestPort value, boolean isSoftDerived) {
         // Stored before the definition check, like the other parameters.
         this.vitaUseSingleBlockRequestPort = value;
+        // Null clears the parameter and its mark together.
+        this.vitaUseSingleBlockRequestPortSoftDerived = value != null && isSoftDerived;
 
         if (this.definition != null && this.definition.getParameterDefinition("VitaUseSingleBlockRequestPort") != null) {
           // Removing first keeps one value per call and lets a null value clear the parameter.
@@ -195,6 +215,8 @@
         // Keeps the target object itself, and getVitaNvMBlockDescriptorRef returns it without
         // resolving the written path.
         this.vitaNvMBlockDescriptorRef = value;
+        // Without a target there is no reference that could be marked.
+        this.vitaNvMBlockDescriptorRefSoftDerived = value != null && isSoftDerived;
 
         if (this.definition != null && this.definition.getParameterDefinition("VitaNvMBlockDescriptorRef") != null) {
           getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("VitaNvMBlockDescriptorRef").getDefinitionReference());
@@ -217,4 +239,95 @@
         return this.vitaNvMBlockDescriptorRef;
     }
 
+    /**
+     * Tells whether the current VitaUseAdminPort value is marked as soft-derived.
+     *
+     * @return true if a value is set and carries the mark, false otherwise
+     */
+    public boolean isVitaUseAdminPortSoftDerived() {
+        return this.vitaUseAdminPortSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived mark of the current VitaUseAdminPort value and keeps the value. Does
+     * nothing when no value is set.
+     *
+     * @param isSoftDerived
+     *            true to mark the value as soft-derived, false to mark it as not soft-derived
+     */
+    public void setVitaUseAdminPortSoftDerived(boolean isSoftDerived) {
+        // The stored value is written again, so value and mark reach the model on one path.
+        if (this.vitaUseAdminPort != null) {
+          setVitaUseAdminPort(this.vitaUseAdminPort, isSoftDerived);
+        }
+    }
+
+    /**
+     * Tells whether the current VitaTestId value is marked as soft-derived.
+     *
+     * @return true if a value is set and carries the mark, false otherwise
+     */
+    public boolean isVitaTestIdSoftDerived() {
+        return this.vitaTestIdSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived mark of the current VitaTestId value and keeps the value. Does
+     * nothing when no value is set.
+     *
+     * @param isSoftDerived
+     *            true to mark the value as soft-derived, false to mark it as not soft-derived
+     */
+    public void setVitaTestIdSoftDerived(boolean isSoftDerived) {
+        if (this.vitaTestId != null) {
+          setVitaTestId(this.vitaTestId, isSoftDerived);
+        }
+    }
+
+    /**
+     * Tells whether the current VitaUseSingleBlockRequestPort value is marked as soft-derived.
+     *
+     * @return true if a value is set and carries the mark, false otherwise
+     */
+    public boolean isVitaUseSingleBlockRequestPortSoftDerived() {
+        return this.vitaUseSingleBlockRequestPortSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived mark of the current VitaUseSingleBlockRequestPort value and keeps
+     * the value. Does nothing when no value is set.
+     *
+     * @param isSoftDerived
+     *            true to mark the value as soft-derived, false to mark it as not soft-derived
+     */
+    public void setVitaUseSingleBlockRequestPortSoftDerived(boolean isSoftDerived) {
+        if (this.vitaUseSingleBlockRequestPort != null) {
+          setVitaUseSingleBlockRequestPort(this.vitaUseSingleBlockRequestPort, isSoftDerived);
+        }
+    }
+
+    /**
+     * Tells whether the current VitaNvMBlockDescriptorRef reference is marked as soft-derived.
+     *
+     * @return true if a target is set and the reference carries the mark, false otherwise
+     */
+    public boolean isVitaNvMBlockDescriptorRefSoftDerived() {
+        return this.vitaNvMBlockDescriptorRefSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived mark of the current VitaNvMBlockDescriptorRef reference and keeps
+     * the target. Does nothing when no target is set.
+     *
+     * @param isSoftDerived
+     *            true to mark the reference as soft-derived, false to mark it as not soft-derived
+     */
+    public void setVitaNvMBlockDescriptorRefSoftDerived(boolean isSoftDerived) {
+        // Writing the reference again uses the path the target has now, which may differ from the
+        // path written earlier.
+        if (this.vitaNvMBlockDescriptorRef != null) {
+          setVitaNvMBlockDescriptorRef(this.vitaNvMBlockDescriptorRef, isSoftDerived);
+        }
+    }
+
 }
